A discrete node can only be read or written one state at a time. To get a whole belief distribution, all expected utilities, the entered or propagated findings, or the state labels, every caller has to ask for the number of states and loop over them. Entering a likelihood vector works the same way, so a vector of the wrong length or with a bad entry is discovered only after part of it has already reached the node. Discrete nodes should offer whole-vector reads and writes indexed by state. The writes should check the whole vector against the node's state count before changing anything.

Every per-state read on this class takes a single state index. Examples are getBelief, getPredictedBelief, getExpectedUtility, getEnteredFinding, getPropagatedFinding and getStateLabel. Each makes one native call with the pruned index, treats a negative result (or the check helper, for labels) as the error signal, and returns one value. The writes follow the same pattern: enterFinding and setStateLabel each touch one state and rely only on the native status. Nothing in the class deals with the node's state space as a whole, even though that is what makes a node discrete.

In practice a caller almost always wants the whole thing. A belief "distribution" is the vector over all states, and a soft finding is a likelihood vector. The tests read x0.getBelief(0) and similar single entries, but real client code has to call getNumberOfStates and then loop. That means every client re-implements the same loop. It also repeats the same decision about what happens when one element fails halfway through.

The write side is where this really costs something. If a caller enters a likelihood vector one state at a time and the vector is one entry short, nothing notices: the last state simply keeps its old finding. If one entry is negative, the earlier states have already been entered by the time the native library probably rejects the bad one. The node is left in a mixed state that neither the old nor the new findings describe. The same is true of relabelling the states from an array.

I want a set of vector accessors that return one value per state, in state order. These are getBeliefs, getPredictedBeliefs(time), getExpectedUtilities, getEnteredFindings, getPropagatedFindings and getStateLabels. Alongside them I want two vector writes, enterFindings(double[]) and setStateLabels(String[]). Each write checks the whole argument against the node before the first native call.

The obvious way to build the reads is on top of the single-state methods that already exist, not on new native entry points. getBeliefs asks getNumberOfStates once, allocates the array and fills it with getBelief(state). This keeps every existing error convention exactly. The negative-means-failure checks and the index pruning happen in one place, as they do now. If the count call or any element call fails, the exception leaves the method before the array is returned, so a caller never sees a partly filled vector. A dedicated native vector call might be faster, but the native interface this class uses only exposes per-state calls. Inventing one is outside what this class can do.

For getPredictedBeliefs the time argument goes straight to getPredictedBelief, so it is pruned there for each state, as it is today. A negative time still fails exactly as x0.getPredictedBelief(0, -1) does. The vector version simply throws on the first state.

For the writes I add a small private helper, next to setNumberOfStates, that compares a vector length with getNumberOfStates. When they differ it throws ExceptionUsage naming both numbers. That is the same exception type setNumberOfStates already uses for a rejected argument, so callers only handle one kind of usage error. A null array is rejected first with its own ExceptionUsage message, because asking for its length would otherwise fail with a plain runtime exception that is not part of this class's error style.

enterFindings then scans every likelihood before entering any of them. getEnteredFinding already treats a negative value as the error signal, so a negative likelihood cannot be a meaningful finding. I write the test as !(likelihood >= 0.0) so that NaN is rejected as well, since NaN would slip past a plain "< 0.0" comparison. Only once the length and all entries pass does the loop call enterFinding for each state.

I cannot make the native part atomic. If the library rejects the third call for some reason of its own, the first two states are already entered. I say this honestly in the javadoc instead of promising more. setStateLabels gets the same length and null checks and the same caveat. Individual labels are passed through unchanged to setStateLabel, which leaves the judgement on each label to the native side as it does today.

Take a node with three states and call enterFindings(new double[] {1.0, 0.0}). Today there is no such method. The usual hand-written loop enters states 0 and 1 and silently leaves state 2 alone. With the new lines, the length check computes 3 against 2 and throws ExceptionUsage("Expected 3 entries, one per state, but got 2") before any finding is touched. With new double[] {1.0, -0.5, 1.0}, a hand-written loop enters state 0 and then probably fails in the native call for state 1. The new method throws "Likelihood for state 1 must be non-negative" while all three states still hold their previous findings.

For a read, take a two-state node whose beliefs are 0.9 and 0.1. Today a caller needs three calls: getNumberOfStates returning 2, then getBelief(0) and getBelief(1). getBeliefs returns the array {0.9, 0.1} with the same two native belief calls underneath and one count call. If getBelief(1) had returned a negative value, ExceptionGarveren.throwException would raise from inside the loop, and the array holding 0.9 would be dropped.

Nothing existing changes behaviour. The single-state methods keep their signatures, bodies, pruning and error checks. getKind, the constructors and the case-handling methods are untouched. The only new exceptions come from the new methods themselves. The class javadoc currently says only that the class represents discrete nodes. I extend it with one short paragraph saying that per-state values can also be read and written as vectors indexed by state number. The new comments state the all-or-nothing behaviour of the checks and the limits of it.

The order of the new methods follows the file's sections. getBeliefs and getPredictedBeliefs sit after getBelief. The utility, entered and propagated vectors sit after their single-state counterparts. getStateLabels and setStateLabels go in the states-handling section, enterFindings after enterFinding, and the length helper after setNumberOfStates, where the other state-count check already lives.

A test should pin down a few things. getBeliefs on the object-oriented example equals the per-state getBelief values with the same tolerance, and has getNumberOfStates entries. getPredictedBeliefs(1) yields 0.83 at index 0, matching the existing check. getPredictedBeliefs(-1) throws as the single-state call does. enterFindings with a short vector, a null vector or a negative or NaN entry throws ExceptionUsage and leaves getEnteredFinding unchanged for every state. A valid vector makes getEnteredFindings return the same values. setStateLabels followed by getStateLabels returns the same array, and a wrong-length label array leaves every label as it was.

@@ -4,6 +4,11 @@
 
 /**
  * The <em>DiscreteNode</em> class represents nodes with discrete state spaces.
+ * <p>
+ * Per-state values (beliefs, expected utilities, findings and state labels)
+ * can be read one state at a time or as a whole vector indexed by state
+ * number. Vector writes are checked against the number of states of the node
+ * before anything is changed.
  */
 public abstract class DiscreteNode extends Node {
 
@@ -87,6 +92,45 @@
 
   /**
    * 
+   * Returns the beliefs of all states of this node, indexed by state.
+   * 
+   * @return an array holding one belief per state, in state order
+   */
+  public double[] getBeliefs()
+    throws ExceptionGarveren
+  {
+    // One call per state through getBelief; the first failure throws and no partial array is
+    // returned.
+    int numberOfStates = getNumberOfStates();
+    double[] beliefs = new double[numberOfStates];
+    for (int state = 0; state < numberOfStates; state++) {
+      beliefs[state] = getBelief(state);
+    }
+    return beliefs;
+  }
+
+  /**
+   * 
+   * Returns the predicted beliefs of all states of this node, indexed by state.
+   * 
+   * @param time     the time for which to predict
+   * 
+   * @return an array holding one predicted belief per state, in state order
+   */
+  public double[] getPredictedBeliefs(long time)
+    throws ExceptionGarveren
+  {
+    // The time is pruned inside getPredictedBelief for each state, as for single-state calls.
+    int numberOfStates = getNumberOfStates();
+    double[] predictedBeliefs = new double[numberOfStates];
+    for (int state = 0; state < numberOfStates; state++) {
+      predictedBeliefs[state] = getPredictedBelief(state, time);
+    }
+    return predictedBeliefs;
+  }
+
+  /**
+   * 
    * Returns the predicted belief of this node for the given state.
    * 
    * @param state    the state whose predicted belief is to be found
@@ -124,6 +168,22 @@
 
   /**
    * 
+   * Returns the expected utilities of all states of this node, indexed by state.
+   * 
+   */
+  public double[] getExpectedUtilities()
+    throws ExceptionGarveren
+  {
+    int numberOfStates = getNumberOfStates();
+    double[] expectedUtilities = new double[numberOfStates];
+    for (int state = 0; state < numberOfStates; state++) {
+      expectedUtilities[state] = getExpectedUtility(state);
+    }
+    return expectedUtilities;
+  }
+
+  /**
+   * 
    * Returns the finding that was explicitly entered in the specified state.
    * 
    */
@@ -138,6 +198,22 @@
     return result;
   }
 
+  /**
+   * 
+   * Returns the explicitly entered findings of all states of this node, indexed by state.
+   * 
+   */
+  public double[] getEnteredFindings()
+    throws ExceptionGarveren
+  {
+    int numberOfStates = getNumberOfStates();
+    double[] findings = new double[numberOfStates];
+    for (int state = 0; state < numberOfStates; state++) {
+      findings[state] = getEnteredFinding(state);
+    }
+    return findings;
+  }
+
 
   /**
    * 
@@ -153,6 +229,22 @@
       ExceptionGarveren.throwException();
     }
     return result;
+  }
+
+  /**
+   * 
+   * Returns the propagated findings of all states of this node, indexed by state.
+   * 
+   */
+  public double[] getPropagatedFindings()
+    throws ExceptionGarveren
+  {
+    int numberOfStates = getNumberOfStates();
+    double[] findings = new double[numberOfStates];
+    for (int state = 0; state < numberOfStates; state++) {
+      findings[state] = getPropagatedFinding(state);
+    }
+    return findings;
   }
 
   /**
@@ -207,6 +299,21 @@
 
   /**
    * 
+   * Checks that a vector with the given length holds exactly one entry per
+   * state of this node, and throws ExceptionUsage otherwise.
+   * 
+   */
+  private void checkStateVectorLength(int length)
+    throws ExceptionGarveren
+  {
+    int numberOfStates = getNumberOfStates();
+    if (length != numberOfStates) {
+      throw new ExceptionUsage("Expected " + numberOfStates + " entries, one per state, but got " + length);
+    }
+  }
+
+  /**
+   * 
    * Returns the label of a state.
    * 
    */
@@ -218,6 +325,22 @@
     return ExceptionGarveren.check (HAPI.nativeHAPI.hNodeGetStateLabel(thisPeer(), TypePruner.pruneNative(state)));
   }
 
+  /**
+   * 
+   * Returns the labels of all states of this node, indexed by state.
+   * 
+   */
+  public String[] getStateLabels()
+    throws ExceptionGarveren
+  {
+    int numberOfStates = getNumberOfStates();
+    String[] labels = new String[numberOfStates];
+    for (int state = 0; state < numberOfStates; state++) {
+      labels[state] = getStateLabel(state);
+    }
+    return labels;
+  }
+
 
   /**
    * 
@@ -250,6 +373,25 @@
       (HAPI.nativeHAPI.hNodeSetStateLabel(thisPeer(), TypePruner.pruneNative(state),label));
   }
 
+  /**
+   * 
+   * Sets the labels of all states of this node. The array must hold exactly
+   * one label per state, in state order. A wrong length leaves every label
+   * unchanged; a native failure on one state leaves the earlier states relabelled.
+   * 
+   */
+  public void setStateLabels (String[] labels)
+    throws ExceptionGarveren
+  {
+    if (labels == null) {
+      throw new ExceptionUsage("Label vector must not be null");
+    }
+    checkStateVectorLength(labels.length);
+    for (int state = 0; state < labels.length; state++) {
+      setStateLabel(state, labels[state]);
+    }
+  }
+
 
 
 
@@ -310,6 +452,33 @@
     // The likelihood goes through unchanged; only the state index is pruned.
     ExceptionGarveren.throwException
       (HAPI.nativeHAPI.hNodeEnterFinding(thisPeer(), TypePruner.pruneNative(state), likelihood));
+  }
+
+  /**
+   * 
+   * Enter a finding for every state of this node from a likelihood vector
+   * indexed by state. The vector must hold exactly one non-negative entry per
+   * state. A wrong length or a negative or NaN entry is rejected before any
+   * finding is entered; a native failure on one state leaves the earlier
+   * states entered.
+   * 
+   */
+  public void enterFindings (double[] likelihoods)
+    throws ExceptionGarveren
+  {
+    if (likelihoods == null) {
+      throw new ExceptionUsage("Likelihood vector must not be null");
+    }
+    checkStateVectorLength(likelihoods.length);
+    // The whole vector is checked before the first native call; !(x >= 0.0) also rejects NaN.
+    for (int state = 0; state < likelihoods.length; state++) {
+      if (!(likelihoods[state] >= 0.0)) {
+        throw new ExceptionUsage("Likelihood for state " + state + " must be non-negative");
+      }
+    }
+    for (int state = 0; state < likelihoods.length; state++) {
+      enterFinding(state, likelihoods[state]);
+    }
   }
 
 
